Pinching the image in the selfie screen has no limits today. Closing the fingers can shrink the view to a speck too small to put two fingers on again, and spreading them can blow it up far past any useful size. The pinch should stop at a sensible smallest and largest scale by default. A caller that wants other limits should be able to set them when creating the listener. Dragging and the existing pinch feel must stay as they are within those limits, and limits that make no sense should be refused.

Today the two-finger branch of ACTION_MOVE takes the view's current scaleX, multiplies it by the ratio of the new finger spacing to lastSpacing, and writes the result to both scaleX and scaleY. Nothing bounds that product. Each move compounds on the last, so a long pinch inward drives the scale toward zero and a long pinch outward grows it without end. At scale 1, fingers moving from 100 apart to 10 apart give 1 * 10 / 100 = 0.1 in one step. A few more such steps leave the view too small to land two fingers on. Once that happens there is no way back, because pointer-down needs both fingers on the view to start a new pinch.

The fix belongs at the one place where a scale is computed. I clamp the product before it is applied, using a private clampScale that holds it between a minimum and a maximum stored in final fields. The no-argument constructor, which the selfie screen uses, gets defaults of 0.5 and 4. These are public constants, so callers can refer to them. A second constructor takes both limits for callers that want others. With the default maximum, a pinch that would take scale 3 to 6 stops at 4. The 100-to-10 example above now lands on 0.5 instead of 0.1.

I also considered clamping only on the way out, for example by snapping the view back when the gesture ends. That lets the view pass through unusable sizes while the fingers are still moving. It also needs state across ACTION_UP, which the listener does not handle now. Clamping each step keeps the listener what it is: every move applies one bounded change and re-anchors.

How the anchor behaves at a limit matters. I keep lastSpacing = spacing even when the scale was clamped. The alternative is to leave the anchor where it was, so that the fingers must retrace the whole clamped stretch before the view reacts. That feels dead under the fingers. With re-anchoring, the view starts shrinking as soon as the fingers close again after hitting the maximum. The spacing helper multiplies local distance by the current scaleX to get screen distance. After a clamped setScaleX, the next event's local distance is screen distance divided by the clamped scale, so spacing still reports the true screen distance and the ratio stays consistent.

The two-argument constructor rejects limits that cannot work. The minimum must be above 0, because a zero scale makes the view vanish and would also zero every later product. The maximum must not be below the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too. An infinite maximum passes, which lets a caller keep growth unbounded on purpose. The failure is an IllegalArgumentException that names both values, which is the ordinary way to refuse bad constructor arguments.

One edge case: a view whose scale was already set outside the limits some other way snaps to the nearer limit on its first two-finger move. That is the intended outcome of having limits at all. The one-finger drag branch, the pointer-up pause and the return value are untouched, so dragging and gesture ownership behave as before. The no-argument constructor is still there, so the existing caller compiles unchanged. Its behaviour differs in the way the task asks: pinches now stop at 0.5 and 4.

I update the comments to match. The class comment says the scale is kept within a minimum and maximum. The ratio comment gains the clamped example. A short note beside lastSpacing explains why it re-anchors even when clamped. The spacing comment about the scale not feeding back into itself stays true.

A test should pin several things. With the default listener, moves that spread two pointers from 20 to 200 apart leave scaleX and scaleY at exactly 4, and moves that close them to 2 apart leave 0.5. After hitting 4, a move that brings the fingers closer lowers the scale on that same move. The two-argument constructor with (0, 2), (2, 1) or NaN throws IllegalArgumentException, while (1, Float.POSITIVE_INFINITY) is accepted. A single-pointer drag still moves translation by the raw delta.

@@ -11,9 +11,17 @@
 
 /**
  * Moves and sizes the view it is set on: one finger drags it by the finger's movement, and two
- * fingers scale it by the change of the distance between them. It consumes the gesture.
+ * fingers scale it by the change of the distance between them, kept within a minimum and a
+ * maximum scale. It consumes the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Smallest scale a pinch can reach unless a constructor sets another. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Largest scale a pinch can reach unless a constructor sets another. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale;
+    private final float maxScale;
     /**
      * This is the last screen position of the first pointer. Raw coordinates are used because
      * translating the view moves its local frame, which would distort a delta taken from getX.
@@ -30,6 +38,24 @@
      * last recorded, so its next move only records where it is.
      */
     private boolean dragPaused;
+
+    /** Limits pinch scaling to DEFAULT_MIN_SCALE through DEFAULT_MAX_SCALE. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Limits pinch scaling to minScale through maxScale, both inclusive. minScale must be above 0
+     * so the view stays visible and can be pinched again, and maxScale must not be below it.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,10 +77,14 @@
                 if (event.getPointerCount() >= 2 && lastSpacing > 0) {
                     float spacing = spacing(view, event);
                     // The ratio multiplies the current scale. For example, fingers moving from 20
-                    // apart to 40 apart at scale 1 give 1 * 40 / 20 = 2.
-                    float scale = view.getScaleX() * spacing / lastSpacing;
+                    // apart to 40 apart at scale 1 give 1 * 40 / 20 = 2. The result is then held
+                    // within the limits; with the default maximum of 4, a ratio taking scale 3 to
+                    // 6 stops at 4.
+                    float scale = clampScale(view.getScaleX() * spacing / lastSpacing);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Re-anchoring even when clamped means the view shrinks as soon as the
+                    // fingers close again, rather than after they retrace the clamped stretch.
                     lastSpacing = spacing;
                 } else if (event.getPointerCount() == 1 && !dragPaused) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
@@ -85,4 +115,12 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    /**
+     * Holds a scale within minScale and maxScale, so a pinch can neither shrink the view out of
+     * reach nor grow it without end.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
